When channels are moved, every member that is visible on a moved channel is also made visible on the destination and on each of its ancestors up to the site. The caller has no say in which kinds of member this applies to, so a move meant to carry over only some member types also opens the whole destination path to the rest. Let the move request carry an optional VisibleMemberTypes value, a comma separated list of numeric member types, that limits the spreading to those types. Requests without the value, or with a blank one, must behave as today.

The listener takes its instructions from the request: the moved channels, a destination channel id and a destination site id. It then hands each moved channel and the destination to setPathVisible. Nothing in that input says which members should follow the channel. Inside the member loop the only conditions are that the row is not null and that isVisible returns true, so any visible member of any type goes on to the walk along the destination path.

That all-or-nothing rule is the gap. Each ObjectMember carries a member type, and the listener already treats the type as part of a member's identity, since the rows it writes are per member and target. A person moving a channel into another part of a site may well want members of one type to keep their way in while others are granted afresh. Today the only recourse is to clean up rows on the destination, its ancestors and the site afterwards.

I want the choice in the request, because the move is the moment at which the caller knows the intent, and because the other inputs of this listener arrive the same way. The listener configuration is also passed to afterServiceExecuted, but a setting there would probably apply to every move, which is too coarse. A request value named VisibleMemberTypes sits naturally beside DstChannelId and DstSiteId.

The restriction could also go into the query that loads the member rows. I prefer to test it in the loop, right after the visibility test. That place already decides which rows are carried over, the row is already in hand, and getMemberType gives the value directly. Building a variable number of placeholders into a where clause would be more delicate and would rest on the column name, which I would have to check first. The cost is that excluded rows are still loaded, which is what happens to hidden rows as well.

Compatibility decides how a missing value is read. An absent value probably comes back from getValue as null or as an empty string, so I treat null, empty and whitespace-only text alike: no restriction. I represent that as a null array, distinct from an empty one, and the type test answers true for null. Existing requests therefore pass the new condition for every member and proceed exactly as they do now.

Malformed entries need a deliberate answer. The move itself has already run by the time this listener is called, so throwing a NumberFormatException out of it would be a poor way to report a typo. I print the exception, as the class does for WCMException, and drop that entry. What must not happen is that a list nobody can parse falls back to meaning everything, since that would spread more than the caller asked for. A value such as "abc" hence yields an empty array and no member is carried over.

Take a moved channel with three visible members of types 1, 2 and 3, numbers chosen only for illustration. Under the present lines all three pass the isVisible test and all three are spread. With VisibleMemberTypes set to "1, 3", the entries are trimmed and parsed to 1 and 3, so the members of types 1 and 3 go on and the member of type 2 is skipped before the walk begins. With the value left out, all three are still spread.

For a mixed list such as "1,x,3", the middle entry fails to parse and is printed, and the result holds 1 and 3 only. The parsed values go into an array as long as the split text, so I copy just the filled part into the result. Otherwise the unused slot would stay 0 and a member type of 0 would match by accident. A repeated type is harmless, because the test returns on the first match.

The value is the same for the whole request, so I parse it once next to the destination ids and pass the result to setPathVisible for each moved channel. That also means a bad entry is printed once and not once per channel. setPathVisible is private, so its extra parameter touches no outside caller. The description at the top of the class says that every visible member is spread, so it has to mention the narrowing too.

A test should pin down the default first: with no value, and with a blank one, members of every type still reach the destination path. Next, a list of one type should carry only members of that type, including when two channels are moved together. A hidden member whose type is listed must still be left out, since the visibility condition comes first. Finally, a list with spaces and one unreadable entry should keep its valid types, and a wholly unreadable list should spread nothing.

@@ -1,7 +1,9 @@
 /*
  * After channels are moved, spreads visibility along the new path. For each moved channel, every
  * member marked visible on it becomes visible on the destination channel or site and on each
- * ancestor up to the site. afterServiceExecuted resolves the destination and the moved channels,
+ * ancestor up to the site. The optional request value VisibleMemberTypes, a comma separated list
+ * of member types, narrows this to members of those types. afterServiceExecuted resolves the
+ * destination and the moved channels,
  * setPathVisible walks the host chain, and addVisible updates or inserts one ObjectMember row per
  * target. The IObjectMemberMgr built in the constructor is shared by every addVisible call for
  * visibility checks and row lookups. WCMException is printed and not rethrown.
@@ -48,6 +50,9 @@
 		String szChannelIds = pContext.getValue("SrcChannelIds");
 		int nToChannelId = pContext.getValue("DstChannelId", 0);
 		int nToSiteId = pContext.getValue("DstSiteId", 0);
+		// Optional restriction on the member types to spread; it applies to every moved channel.
+		String szMemberTypes = pContext.getValue("VisibleMemberTypes");
+		int[] aMemberTypes = parseMemberTypes(szMemberTypes);
 		User oLoginUser = getLoginUser();
 		try
 		{
@@ -76,7 +81,7 @@
 				Channel oChannel = (Channel)oChannels.getAt(i);
 				if ( oChannel == null )
 					continue;
-				setPathVisible(oChannel, oToChannelOrSite);
+				setPathVisible(oChannel, oToChannelOrSite, aMemberTypes);
 			}			
 		}catch(WCMException exp)
 		{
@@ -88,8 +93,9 @@
 	 * 让 oFromObj 的可见成员对 oToObj 及其上级（直至站点）都可见
 	 * @param oFromObj 可见起点
 	 * @param oToObj 可见终点
-	 */
-	private void setPathVisible( Channel oFromObj, BaseChannel oToObj )
+	 * @param aMemberTypes 参与传播的成员类型，为 null 时不限制
+	 */
+	private void setPathVisible( Channel oFromObj, BaseChannel oToObj, int[] aMemberTypes )
 	{
 		try
 		{
@@ -113,6 +119,9 @@
 				// Only visible memberships are carried over; hidden ones are not added along the
 				// destination path.
 				if( !oMember.isVisible() )
+					continue;
+				// Members of a type the request did not ask for stay off the destination path.
+				if( !isMemberTypeIncluded(oMember.getMemberType(), aMemberTypes) )
 					continue;
 
 				BaseChannel oCurrToObj = oToObj;
@@ -173,6 +182,53 @@
 	}
 	
 	/**
+	 * Parses a comma separated list of member types. Returns null, meaning no restriction, when
+	 * the text is null or blank.
+	 */
+	private int[] parseMemberTypes(String szMemberTypes)
+	{
+		if( szMemberTypes == null || szMemberTypes.trim().length() == 0 )
+		{
+			return null;
+		}
+		String[] aItems = szMemberTypes.split(",");
+		int[] aParsed = new int[aItems.length];
+		int nCount = 0;
+		for( int i=0; i < aItems.length; i++ )
+		{
+			try
+			{
+				aParsed[nCount] = Integer.parseInt(aItems[i].trim());
+				nCount++;
+			}catch(NumberFormatException exp)
+			{
+				// An unreadable entry is dropped; it never widens the list to all types.
+				exp.printStackTrace();
+			}
+		}
+		int[] aResult = new int[nCount];
+		System.arraycopy(aParsed, 0, aResult, 0, nCount);
+		return aResult;
+	}
+
+	/**
+	 * Tells whether members of the given type are spread; a null list includes every type.
+	 */
+	private boolean isMemberTypeIncluded(int nMemberType, int[] aMemberTypes)
+	{
+		if( aMemberTypes == null )
+		{
+			return true;
+		}
+		for( int i=0; i < aMemberTypes.length; i++ )
+		{
+			if( aMemberTypes[i] == nMemberType )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the current login user from the context on each call rather than caching it.
 	 */
 	private User getLoginUser()
